When a connection report reaches a waiting wallpaper upload dialog before the Bluetooth communication manager has been set up, the report fails halfway. The dialog has already taken the new connection state and stopped waiting, but it is never redrawn, and every later report is silently ignored. The user can be left looking at an outdated screen.

A disconnect or error report should either take full effect or leave the dialog exactly as it was, still waiting, so that a later report can succeed. The existing exception and its message should stay, including for repeated reports while the manager is missing. Normal reports must behave as they do today.

Both handlers do the same job once they know the dialog is waiting: they store a new ConnectionState, clear awaitingConnection, fetch BluetoothCommManager.instance, insist that it is not null, set the link state to false and ask the dialog to redraw. The trouble is where the insistence sits. It comes after the two writes to the dialog, so the one step in this sequence that is openly expected to fail does so when the dialog is already half changed. The comment in onDisconnected even says as much.

The consequence is worse than the exception alone. The flag is what lets a report through, and it has been cleared by the time requireNonNull throws. The updateUi call at the end is never reached, so the dialog holds a state it has not drawn. When another report arrives, the awaitingConnection check turns it away without a word. Nothing in this class sets the flag again, so unless a new wait starts elsewhere the listener cannot recover.

Take onDisconnected with awaitingConnection true and a null manager. Under the present lines the call throws NullPointerException with "Communication manager is not initialized.", leaving connectionState at DISCONNECTED, awaitingConnection at false and the screen not redrawn. If the manager is then set up and onDisconnected is called again, nothing happens. Under the new lines the first call throws the same exception with the same text, but connectionState keeps its earlier value and awaitingConnection stays true. The second call then stores DISCONNECTED, clears the flag, sets the link state to false and redraws.

The error handler behaves the same way. With a status that maps to ERROR and no manager, today the dialog ends up holding ERROR, no longer waiting and not redrawn. Afterwards it is untouched, and the next report decides the outcome. That next report may carry a different status from the first one, and I think that is right: the dialog should reflect the report that was actually processed, not one that failed partway.

The cure is to resolve the manager before the dialog is touched. I considered leaving the order alone and putting updateUi in a finally block, so that the user would at least see the new state. That would still consume the wait while the link state was never set to false, so the report would remain half done and could not be repeated. I also considered skipping setLinkState when the manager is absent, but that would swallow a setup mistake that the code deliberately reports. Checking first keeps the report loud and makes a retry meaningful.

The lookup has to stay inside the awaitingConnection check. If it moved to the top of each handler, a report arriving while nothing is waiting would start throwing when the manager is missing, whereas today it quietly does nothing. CustomWatchFaceFragment calls both handlers, so I want that quiet path to stay quiet. One difference a caller can notice is that repeated reports during a wait without a manager now each throw, where previously only the first did. That follows directly from the dialog still waiting.

Since the two handlers repeat the whole sequence and share the fault, I put the sequence in one private method, finishWaiting, which takes the chosen state. Correcting the order twice would work, but the error handler already needs a comment saying it follows the same order as onDisconnected, and that is a promise better kept by sharing the code. Each handler is then left with the flag check and the choice of state. The public methods keep their signatures, and the dialog field is not affected.

Within the successful path I keep the existing order: state, flag, link state, redraw. Clearing the flag before setLinkState matters if that call ever leads to another report on the same thread, because the nested report then finds no wait to end. The redraw stays last so that it reads the new state. An exception thrown by setLinkState itself would still interrupt things after the dialog has changed; I leave that alone, since undoing a partly performed link change is a different question. The class comment also needs to describe the lookup coming first and what happens when it fails.

A test should pin down the failed case for both handlers: with a waiting dialog and no manager, expect the exception, an unchanged connectionState and a flag that is still true. It should then supply a manager, repeat the call and expect the new state, a cleared flag, one setLinkState(false) and one redraw. A last case should confirm that a report with the flag false and no manager neither throws nor alters the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles connection reports for a WallpaperUploadDialog that is waiting for the band. Each
- * handler acts only while the dialog's awaitingConnection flag is set. It writes a new
- * ConnectionState into the dialog, clears the flag, sets the Bluetooth link state to false through
- * the BluetoothCommManager singleton, and then asks the dialog to redraw. Because the flag is
- * cleared on the way through, only the first report after a wait takes effect, and later calls do
- * nothing until the flag is set again.
+ * handler acts only while the dialog's awaitingConnection flag is set. It looks up the
+ * BluetoothCommManager singleton first, and only then writes a new ConnectionState into the
+ * dialog, clears the flag, sets the Bluetooth link state to false, and asks the dialog to redraw.
+ * Because the flag is cleared on the way through, only the first such report after a wait takes
+ * effect, and later calls do nothing until the flag is set again. A report that finds no manager
+ * throws and leaves the dialog waiting, so a later report can still take effect.
  */
 package app.settings;
 
@@ -32,19 +33,27 @@
     public final void onDisconnected() {
         WallpaperUploadDialog target = this.dialog;
         if (target.awaitingConnection) {
-            WallpaperUploadDialog.ConnectionState newState = WallpaperUploadDialog.ConnectionState.DISCONNECTED;
-            Intrinsics.checkNotNullParameter(newState, "<set-?>");
-            target.connectionState = newState;
-            this.dialog.awaitingConnection = false;
-            BluetoothCommManager manager = BluetoothCommManager.instance;
-            // Throws NullPointerException with this message if the singleton was never set up; by
-            // then the dialog's state and flag have already changed.
-            Objects.requireNonNull(manager, "Communication manager is not initialized.");
-            manager.setLinkState(false);
-            // Runs after the state write so the redraw reads DISCONNECTED rather than the old
-            // state.
-            this.dialog.updateUi();
+            finishWaiting(WallpaperUploadDialog.ConnectionState.DISCONNECTED);
         }
+    }
+
+    /**
+     * Ends the dialog's wait with the given state, or leaves the dialog untouched if there is no manager.
+     *
+     * @param newState  The connection state the dialog takes on.
+     */
+    private void finishWaiting(WallpaperUploadDialog.ConnectionState newState) {
+        Intrinsics.checkNotNullParameter(newState, "<set-?>");
+        BluetoothCommManager manager = BluetoothCommManager.instance;
+        // Throws NullPointerException with this message if the singleton was never set up; the
+        // dialog has not been changed yet and is still waiting.
+        Objects.requireNonNull(manager, "Communication manager is not initialized.");
+        WallpaperUploadDialog target = this.dialog;
+        target.connectionState = newState;
+        target.awaitingConnection = false;
+        manager.setLinkState(false);
+        // Runs after the state write so the redraw reads the new state rather than the old one.
+        target.updateUi();
     }
 
     /**
@@ -65,15 +74,7 @@
             } else {
                 newState = WallpaperUploadDialog.ConnectionState.ERROR;
             }
-            Intrinsics.checkNotNullParameter(newState, "<set-?>");
-            target.connectionState = newState;
-            this.dialog.awaitingConnection = false;
-            BluetoothCommManager manager = BluetoothCommManager.instance;
-            Objects.requireNonNull(manager, "Communication manager is not initialized.");
-            // Same order as onDisconnected: state and flag first, then the link state, then the
-            // redraw.
-            manager.setLinkState(false);
-            this.dialog.updateUi();
+            finishWaiting(newState);
         }
     }
 }
